The balance card outline breaks when the tab sits close to a card side without touching it. The sloped step beside the tab always takes its full width, so it runs back over the rounded body corner and can even leave the card. A very narrow tab flush with a side has a similar problem, because its rounded corner reaches past the tab's other end. The outline should stay inside the card and never double back along its top edge, wherever the tab is placed. Cards with enough room must keep exactly today's shape.

The outline has three kinds of parts along its top: rounded corners, flat runs and the curved step between the lower body and the raised tab. The step has a fixed width, `bendWidth`, which is `tabDepth * 0.82923f`, and the body corners have a fixed radius, `safeRadius`. Both values are used without asking how much space lies between the tab and the card side. That is fine for a tab in the middle of a wide card and wrong for a tab near a side.

On the left, `leftFoot` is `tabLeft - bendWidth`. The path draws the body corner first, which ends at x = `safeRadius`, and then calls `lineTo(leftFoot, tabBottomY)`. That line is only meant to run to the right. If `tabLeft` is smaller than `safeRadius + bendWidth`, the foot lies to the left of the corner's end, so the line runs backwards. If `tabLeft` is smaller than `bendWidth`, the foot has a negative x and lies outside the card.

The example in the radius comment gives concrete numbers: a card 300 wide and 100 high, a 20px tab and a radius that ends up at 10. `bendWidth` is then about 16.58. With `tabLeft` at 12, the corner ends at x = 10 and the next line goes to about x = -4.58. With `tabLeft` at 20, the foot is at about 3.42, which is inside the card but still behind the corner's end at 10. Both outlines fold over themselves.

The right side has the same fault in mirror image. With `tabRight` at 290, the falling step lands at about x = 306.58, beyond the card's right side, and the path then goes back to x = 290 to begin the top-right corner. The only relief today is the flush test, and it applies only when the tab edge is within half a pixel of the side. Everything between that half pixel and the full shoulder width is unprotected.

The flush branches have a smaller version of the problem. When `startsFlush` is true, the corner at y = 0 ends at x = `safeRadius`, and the path continues to `tabRight`. If the tab is only 4px wide and the radius is 10, the corner overshoots the tab's end and the path has to return from 10 to 4. It is the same kind of failure, a fixed size used in too small a space, so I want to settle it together with the step.

One caller builds the shape with `tabStart = 0.dp` and `tabEnd = tabRowWidth`, so its right step depends on the width of the row. The other passes the start and end of a selected bump. These offsets probably follow the layout, so an edge a few pixels from the side is a plausible input, and the shape should handle it itself.

I consider widening the flush threshold, so that any tab too near the side is treated as flush. That would be a small change, but it draws the tab's top all the way to the side, and the outline would no longer match the offsets the caller asked for. Moving `tabLeft` inwards until the full step fits has the same defect from the other direction. The tab edges are the caller's input, whereas the step width and the corner radius are decoration, so the decoration should give way.

The rule I choose is that the body corner and the step share the strip beside the tab. Their full need is `safeRadius + bendWidth`. If the strip is at least that wide, the factor is exactly 1. Otherwise the factor is the strip's width divided by the need, and it scales both the corner radius and the horizontal extent of the step. The corner then ends where the step begins, apart from float rounding, so the connecting line shrinks to nothing instead of reversing. Shrinking only the step would not be enough, because the corner alone can be wider than the strip.

For the 20px tab with `tabLeft` at 12, the need is about 26.58 and the factor is about 0.451. The corner radius becomes about 4.51, and the step becomes about 7.49 wide, starting at x = 4.51 and ending at 12. With `tabLeft` at 20, the factor is about 0.752, and both the corner's end and the foot are at about 7.52. With `tabRight` at 290, the step lands at about 296.24, which is where the reduced top-right corner begins.

The step's height must not shrink, since it still has to join the body's top edge to y = 0. That means the control points need one scale for x and another for y, where both use `tabDepth` today. The rising and falling steps already use the same coefficients, applied upwards from the foot on the left and downwards from `tabRight` on the right. I therefore trace both with one function that takes the start, the end and the horizontal unit. Adding a second scale to two copies of seven coordinate lines would make it easy for them to drift apart.

I pass the end point explicitly instead of deriving it from the start plus the scaled width, because the present code ends the left step exactly at `tabLeft` and I want to keep that. With a factor of 1, the horizontal unit is `tabDepth` itself, and the signed height is `tabDepth` upwards or downwards. Roomy cards therefore keep the coordinates they have now. A tab starting at 100 still has its foot at about 83.42 and its full corner radius of 10.

For a flush tab, the radius becomes the smaller of `safeRadius` and the distance from the card side to the tab's other end. The 4px tab then gets a corner of radius 4 that ends exactly where the falling step starts. A zero-width flush tab gets radius 0, so the corner collapses to a point at the card's top corner. The bottom corners have no tab beside them, so they keep `safeRadius`.

The factor has to be safe when the need is zero, which happens for a tab of zero height. I divide only when the room is smaller than the need. Since the room is not negative, the divisor is then always positive. One visible jump remains: just outside the half-pixel threshold the step is almost vertical, and at the threshold the flush corner takes over. Smoothing that would mean changing what flush means, so I leave it alone. The comments that promise fixed proportions for the step and one square size for every arc also need correcting, because neither statement holds near a side any more.

Tests should pin three things. First, with the tab start at 12px and then the tab end at 290px on the 300px card, the path's bounds should stay between 0 and 300, which fails today. Second, sampled points along the top should never move left, including for a start at 20px and for a 4px flush tab, because bounds alone miss those folds. Third, a centred tab should give the same points as now. Such tests need a real graphics path, so they probably belong with instrumented tests or an equivalent environment.

@@ -5,7 +5,9 @@
  * clockwise from the left side: the top-left corner, the step up to the tab, the tab top, the step
  * down, the top-right corner, and then the right, bottom and left edges. When a tab edge lies
  * within half a pixel of the card side, the step on that side is dropped and that top corner is
- * drawn at y = 0.
+ * drawn at y = 0. When a step is needed but the strip beside the tab is too narrow for it and the
+ * body corner together, both are squeezed to fit, so the outline never leaves the card or doubles
+ * back along its top edge.
  */
 package com.obrizo.banglalinkmela.app.ui.home.components.balancecard
 
@@ -43,8 +45,8 @@
         // Corner radius is limited by half the card height, half the tab depth and half the card width
         var safeRadius = with(density) { cornerRadius.toPx() }
         // Example: cornerRadius 16px on a card 300 wide and 100 high with a 20px tab stays 16
-        // after the height check and drops to 10 after the tab-depth check, so every arc is drawn
-        // in a 20px square.
+        // after the height check and drops to 10 after the tab-depth check. The bottom arcs are
+        // then drawn in a 20px square; the top corners may shrink further, see below.
         if (safeRadius > size.height / 2.0f) {
             safeRadius = size.height / 2.0f
         }
@@ -63,59 +65,50 @@
         val startsFlush = tabLeft <= 0.5f
         val endsFlush = tabRight >= size.width - 0.5f
 
-        // Horizontal extent of the curved step between the tab and the lower body
+        // Full horizontal extent of the curved step between the tab and the lower body
         val bendWidth = tabDepth * 0.82923f
+
+        // A body corner and the step next to it share the strip between the card side and the tab.
+        // Both shrink by the same factor when that strip is narrower than the two together.
+        val shoulderWidth = safeRadius + bendWidth
+        val leftFit = fitFactor(tabLeft - outerLeft, shoulderWidth)
+        val rightFit = fitFactor(outerRight - tabRight, shoulderWidth)
+
+        // A flush side has no step, so its corner only has to end before the tab's other edge.
+        val topLeftRadius = if (startsFlush) minOf(safeRadius, tabRight - outerLeft) else safeRadius * leftFit
+        val topRightRadius = if (endsFlush) minOf(safeRadius, outerRight - tabLeft) else safeRadius * rightFit
 
         val path = Path().apply {
             if (startsFlush) {
-                moveTo(outerLeft, outerTop + safeRadius)
-                arcTo(Rect(outerLeft, outerTop, outerLeft + 2f * safeRadius, outerTop + 2f * safeRadius), 180f, 90f, false)
+                moveTo(outerLeft, outerTop + topLeftRadius)
+                arcTo(Rect(outerLeft, outerTop, outerLeft + 2f * topLeftRadius, outerTop + 2f * topLeftRadius), 180f, 90f, false)
             } else {
-                // The step begins bendWidth left of tabLeft, and every control point is a multiple
-                // of tabDepth, so the step keeps its proportions at any tab height and ends
-                // exactly at tabLeft on y = 0.
-                val leftFoot = tabLeft - bendWidth
-                moveTo(outerLeft, tabBottomY + safeRadius)
-                arcTo(Rect(outerLeft, tabBottomY, outerLeft + 2f * safeRadius, tabBottomY + 2f * safeRadius), 180f, 90f, false)
+                // The step begins the fitted bend width left of tabLeft and ends exactly at tabLeft
+                // on y = 0. It keeps its proportions at any tab height unless it is squeezed, and
+                // then only its width shrinks.
+                val leftFoot = tabLeft - bendWidth * leftFit
+                moveTo(outerLeft, tabBottomY + topLeftRadius)
+                arcTo(Rect(outerLeft, tabBottomY, outerLeft + 2f * topLeftRadius, tabBottomY + 2f * topLeftRadius), 180f, 90f, false)
                 lineTo(leftFoot, tabBottomY)
                 // Rising step from the body up to the tab's top edge
-                cubicTo(
-                    leftFoot + tabDepth * 0.14723f, tabBottomY,
-                    leftFoot + tabDepth * 0.278f, tabBottomY - tabDepth * 0.09399f,
-                    leftFoot + tabDepth * 0.32497f, tabBottomY - tabDepth * 0.23353f
-                )
-                lineTo(leftFoot + tabDepth * 0.50426f, tabBottomY - tabDepth * 0.76647f)
-                cubicTo(
-                    leftFoot + tabDepth * 0.5512f, tabBottomY - tabDepth * 0.90601f,
-                    leftFoot + tabDepth * 0.682f, tabTopY,
-                    tabLeft, tabTopY
-                )
+                curvedStep(leftFoot, tabBottomY, tabLeft, tabTopY, tabDepth * leftFit)
             }
 
             if (endsFlush) {
-                lineTo(outerRight - safeRadius, outerTop)
-                arcTo(Rect(outerRight - 2f * safeRadius, outerTop, outerRight, outerTop + 2f * safeRadius), 270f, 90f, false)
+                lineTo(outerRight - topRightRadius, outerTop)
+                arcTo(Rect(outerRight - 2f * topRightRadius, outerTop, outerRight, outerTop + 2f * topRightRadius), 270f, 90f, false)
             } else {
-                // Mirror of the left step: it starts at tabRight on y = 0 and lands bendWidth to
-                // the right on the body's top edge.
+                // Mirror of the left step: it starts at tabRight on y = 0 and lands the fitted bend
+                // width to the right on the body's top edge.
                 lineTo(tabRight, tabTopY)
                 // Falling step from the tab's top edge down to the body
-                cubicTo(
-                    tabRight + tabDepth * 0.14723f, tabTopY,
-                    tabRight + tabDepth * 0.278f, tabTopY + tabDepth * 0.09399f,
-                    tabRight + tabDepth * 0.32497f, tabTopY + tabDepth * 0.23353f
-                )
-                lineTo(tabRight + tabDepth * 0.50426f, tabTopY + tabDepth * 0.76647f)
-                cubicTo(
-                    tabRight + tabDepth * 0.5512f, tabTopY + tabDepth * 0.90601f,
-                    tabRight + tabDepth * 0.682f, tabBottomY,
-                    tabRight + bendWidth, tabBottomY
-                )
-                lineTo(outerRight - safeRadius, tabBottomY)
-                arcTo(Rect(outerRight - 2f * safeRadius, tabBottomY, outerRight, tabBottomY + 2f * safeRadius), 270f, 90f, false)
+                curvedStep(tabRight, tabTopY, tabRight + bendWidth * rightFit, tabBottomY, tabDepth * rightFit)
+                lineTo(outerRight - topRightRadius, tabBottomY)
+                arcTo(Rect(outerRight - 2f * topRightRadius, tabBottomY, outerRight, tabBottomY + 2f * topRightRadius), 270f, 90f, false)
             }
 
-            // The right, bottom and left edges are the same whether or not the tab is flush;
+            // The right, bottom and left edges are the same whether or not the tab is flush, and
+            // the bottom corners always keep safeRadius;
             // close() joins the bottom-left arc back to the starting point on the left edge.
             lineTo(outerRight, outerBottom - safeRadius)
             arcTo(Rect(outerRight - 2f * safeRadius, outerBottom - 2f * safeRadius, outerRight, outerBottom), 0f, 90f, false)
@@ -126,4 +119,25 @@
 
         return Outline.Generic(path = path)
     }
+
+    // Scale that makes something `needed` wide fit into `room`; 1 when there is enough room
+    private fun fitFactor(room: Float, needed: Float): Float =
+        if (room < needed) room / needed else 1f
+
+    // Traces the S-shaped step from (fromX, fromY) to (toX, toY), rising or falling. unitX scales
+    // the control points horizontally: it is the tab depth, reduced when the step is squeezed.
+    private fun Path.curvedStep(fromX: Float, fromY: Float, toX: Float, toY: Float, unitX: Float) {
+        val deltaY = toY - fromY
+        cubicTo(
+            fromX + unitX * 0.14723f, fromY,
+            fromX + unitX * 0.278f, fromY + deltaY * 0.09399f,
+            fromX + unitX * 0.32497f, fromY + deltaY * 0.23353f
+        )
+        lineTo(fromX + unitX * 0.50426f, fromY + deltaY * 0.76647f)
+        cubicTo(
+            fromX + unitX * 0.5512f, fromY + deltaY * 0.90601f,
+            fromX + unitX * 0.682f, toY,
+            toX, toY
+        )
+    }
 }
